The remote development survey dialog is hard to maintain. All of its questions are built in one long initializer. The ids that key the answers in the JSON report are a flat run of properties whose order does not follow the questions, and two of their values do not match their names. Adding or moving a question means searching both places and risks a silently wrong report key. Reorganise the class so that each survey section stands on its own and the ids are grouped by question. The dialog's content and order, the report format and the existing callers must not be affected.

The class has two jobs: it decides which blocks the survey shows and in which order, and it decides under which string ids the answers reach the JSON report. Both jobs are done correctly today, but the code makes them hard to follow. `myBlocks` is a single `mutableListOf<FeedbackBlock>().apply { ... }` that runs from the title labels down to the closing text area. Nothing but blank lines and the numbers in the message keys tells me where one survey section ends and the next begins.

The ids have the matching problem. They are 25 private instance properties at the top of the class, and their grouping does not follow the questions. `performanceReasonElementName`, `poorConnectionReasonElementName` and `errorsReasonElementName` form one group, then come three ids for unrelated questions, and only then `freezesReasonElementName` and the remaining reasons. `restartReasonElementName` sits beside `dislikeElementName`, although its text area follows the question about what happens after the disconnect.

Two values make that scatter riskier. `errorsReasonElementName` holds "features" and `freezesReasonElementName` holds "error". Someone who reads only the names would expect the errors item to be reported as "error", while that string actually belongs to the freezes item. Because the two declarations are in different groups, it is easy to see one and miss the other.

I am not going to correct those values. The existing comment says that the strings are the report keys and that changing a value changes the report's format. Whoever processes the reports probably relies on them, so swapping them would mix old and new answers under the same keys. What I can do is put the two ids close together and state in a comment that the mismatch is to be kept.

For the blocks, I want one function per section, written as a private extension on `MutableList<FeedbackBlock>`. The sections follow the numbering already present in the message keys: the titles with question 1, the questions numbered 2, 3 and 4, and the closing comments. `myBlocks` then becomes five calls that read like a table of contents. Because the receiver is still the mutable list, every `add(...)` call keeps its meaning and even its indentation.

An alternative is for each section to return its own list, with `myBlocks` joining them. That would work, but it would force every question into a different shape and create intermediate lists for no benefit. Extension functions leave the question code as it is, which makes it much easier to confirm that no block is lost or moved.

Moving the code into functions does raise one question about initialization order. The functions are called from a property initializer, so they run while the dialog object is only partly constructed. If the ids stayed instance properties, a function could read one that is declared below `myBlocks`, and the compiler does not check for that inside a function body. The id would simply be null at that moment, and the fault would surface far from its cause.

That is why the ids should become `private const val` declarations in the companion object. A compile-time constant has its value regardless of what has been constructed, so neither the order of the ids nor their position in the class can matter any more. The companion object already exists for `SURVEY_ID`, so this adds no new kind of holder. It also describes the ids more accurately, since none of them differs from one dialog instance to another.

I keep the camel-case names, although constants are usually written in upper case, as `SURVEY_ID` is. Renaming would touch every item and every block that mentions an id, and each of those lines would then need checking for a wrong pairing. With the names unchanged, the only thing to check is that all 25 names carry the same values as before. A naming inspection may remark on this, and I accept that.

Within the companion object I order the ids by question. First comes the overall rating, then the disconnect group with its reasons, the group about what happens afterwards with its restart reason, the connection methods, the two ids about difficulty, the question 4 ids, and finally the additional comments. An item id therefore stands under the id of the group it belongs to, and someone adding a checkbox has one obvious place to put its key.

Two examples show that the output does not move. The item labelled by `rd.feedback.question.2.1.1.label` is built with `freezesReasonElementName`, whose value is "error" in the present lines and "error" in the new ones, so ticking it gives the same id. For the order, the technologies text area directly follows the difficulties text area today. Afterwards the difficulties block is the last one added by `addConnectionBlocks` and the technologies block is the first one added by `addProductOpinionBlocks`, which is called immediately after it, so the two are still adjacent.

Several comments have to follow the code. The header says that the item ids are declared as fields, which stops being true. The comment on `myBlocks` says that reordering the `add` calls reorders the questions, whereas the order now comes from two levels: the calls in `myBlocks` and the `add` calls inside each function. I also want that comment to warn that the functions run during construction, because a later maintainer could otherwise read some other property from them too early.

Callers need nothing new. The listener that runs when the client closes constructs the dialog with a project and `false`, calls `showAndGet()`, and uses `RdSurveyFeedbackDialog.SURVEY_ID` to check and record that the survey was answered. The constructor stays as it is, and `SURVEY_ID` keeps its name, type, value and visibility. The ids are private before and after, so no other class can depend on where they are declared. `myFeedbackJsonVersion` also stays at the base version plus 3, because the report format is the same.

A test should pin down the two things that this reorganisation could break. It should construct the dialog with `forTest` set to true and check the sequence of blocks, especially at the four section boundaries, where a missing call would drop a whole group of questions. It should also compare the report keys with literal strings, including "error" for freezes and "features" for errors, so that a well-meant correction of either value fails visibly. Whether a test can read `myBlocks` directly depends on the visibility declared in the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the block-based remote development feedback dialog, with an optional email field from its
  * base class. Each question block is stored under a string id that keys its answer in the JSON
- * report. Checkbox groups and the radio group use the item ids declared as fields. Blocks are
- * shown in the order they are added to myBlocks. The final init() call builds the UI from those
- * blocks, so it must run after every property above it has been assigned.
+ * report. Checkbox groups and the radio group use the item ids declared in the companion object.
+ * Blocks are shown in the order they are added to myBlocks, which calls one function per survey
+ * section. The final init() call builds the UI from those blocks, so it must run after every
+ * property above it has been assigned.
  */
 package com.jetbrains.thinclient.feedback
 
@@ -22,43 +23,6 @@
 
 class RdSurveyFeedbackDialog(project: Project?, forTest: Boolean) : CommonBlockBasedFeedbackDialogWithEmail(project, forTest) {
   /**
-   * The string values, not the property names, are the keys under which the answers are reported,
-   * so changing a value changes the report's format.
-   */
-  private val overallRatingElementName = "overall_rating"
-  private val disconnectReasonElementName = "disconnect_reason"
-  private val afterDisconnectElementName = "after_disconnect"
-
-  private val performanceReasonElementName = "performance"
-  private val poorConnectionReasonElementName = "poor_connection"
-  private val errorsReasonElementName= "features"
-
-  private val howChallengingElementName = "how_challenging"
-  private val difficultiesElementName = "difficulties"
-  private val connectionMethodElementName = "connection_method"
-
-  private val freezesReasonElementName = "error"
-  private val wantedToTryReasonElementName = "wanted_to_try"
-  private val otherEnvironmentReasonElementName = "other_environment"
-  private val unintuitiveInterfaceReasonElementName = "unintuitive_interface"
-  private val lackOfFeaturesReasonElementName = "lack_of_features"
-
-  private val technologiesElementName = "technologies"
-  private val dislikeElementName = "dislike"
-  private val restartReasonElementName = "restart_reason"
-  private val additionalCommentsElementName = "additional_comments"
-
-  private val afterRestartDevContainers = "dev_containers"
-  private val afterRestartWoDevContainers = "without_dev_containers"
-  private val afterRestartLocal = "local_ide"
-
-  private val devContainerLocal = "dev_container_local"
-  private val devContainerRemote = "dev_container_remote"
-  private val sshWoDevContainers = "ssh_without_dev_containers"
-
-  private val noBugs = "no_bugs"
-
-  /**
    * Kept relative to the base class's version; for example, a base version of 1 gives reports
    * tagged 4.
    */
@@ -67,15 +31,28 @@
   override val myTitle: String = RdSurveyFeedbackBundle.message("rd.feedback.dialog.top.title")
 
   /**
-   * Each block's position in this list is its position in the dialog, so reordering the add calls
-   * reorders the questions.
+   * Each block's position in this list is its position in the dialog. The calls below set the order
+   * of the survey sections, and the add calls in each function set the order within its section.
+   *
+   * The functions run while the dialog is still being constructed, so they must not read any
+   * instance property declared after this one.
    */
   override val myBlocks: List<FeedbackBlock> = mutableListOf<FeedbackBlock>().apply {
+    addOverallRatingBlocks()
+    addDisconnectBlocks()
+    addConnectionBlocks()
+    addProductOpinionBlocks()
+    addAdditionalCommentsBlocks()
+  }
+
+  private fun MutableList<FeedbackBlock>.addOverallRatingBlocks() {
     add(H3LabelBlock(RdSurveyFeedbackBundle.message("rd.feedback.dialog.title")))
     add(H3LabelBlock(RdSurveyFeedbackBundle.message("rd.feedback.dialog.title.2")).setBottomGap(BottomGap.MEDIUM))
     // The rating may be left empty; without doNotRequireAnswer the dialog would demand a value.
     add(RatingBlock(RdSurveyFeedbackBundle.message("rd.feedback.question.1.1.title"),overallRatingElementName).doNotRequireAnswer())
+  }
 
+  private fun MutableList<FeedbackBlock>.addDisconnectBlocks() {
     val reasonsToStopUsingTitle = RdSurveyFeedbackBundle.message("rd.feedback.question.2.1.title")
     val reasonsToStopUsingItems = arrayOf(
       CheckBoxItemData(RdSurveyFeedbackBundle.message("rd.feedback.question.2.1.0.label"), performanceReasonElementName),
@@ -102,7 +79,9 @@
           .addOtherTextField(RdSurveyFeedbackBundle.message("rd.feedback.question.2.2.3.label")))
     // A one-row text area for the reason behind the choice made in the preceding group.
     add(TextAreaBlock(RdSurveyFeedbackBundle.message("rd.feedback.question.2.2.4.label"), restartReasonElementName).setRowSize(1))
+  }
 
+  private fun MutableList<FeedbackBlock>.addConnectionBlocks() {
     val connectionMethodsTitle = RdSurveyFeedbackBundle.message("rd.feedback.question.3.1.1.title")
     val connectionMethodsItems = arrayOf(
       CheckBoxItemData(RdSurveyFeedbackBundle.message("rd.feedback.question.3.1.1.label"), devContainerLocal),
@@ -116,6 +95,9 @@
     // This is the second optional rating, and the label block above it supplies its lead-in text.
     add(RatingBlock(RdSurveyFeedbackBundle.message("rd.feedback.question.3.2.title.2"), howChallengingElementName).doNotRequireAnswer())
     add(TextAreaBlock(RdSurveyFeedbackBundle.message("rd.feedback.question.3.2.1.label"), difficultiesElementName).setRowSize(1))
+  }
+
+  private fun MutableList<FeedbackBlock>.addProductOpinionBlocks() {
     add(TextAreaBlock(RdSurveyFeedbackBundle.message("rd.feedback.question.4.1.title"), technologiesElementName).setRowSize(1))
 
     // Only one fixed choice, no_bugs, is offered; anything else must be entered through the other
@@ -123,7 +105,9 @@
     add(RadioButtonGroupBlock(RdSurveyFeedbackBundle.message("rd.feedback.question.4.2.title"),
                               listOf(RadioButtonItemData(RdSurveyFeedbackBundle.message("rd.feedback.no"), noBugs)),
                               dislikeElementName).addOtherTextField(RdSurveyFeedbackBundle.message("rd.feedback.question.4.2.2.label")))
+  }
 
+  private fun MutableList<FeedbackBlock>.addAdditionalCommentsBlocks() {
     add(RegularLabelBlock(RdSurveyFeedbackBundle.message("rd.feedback.question.6.3.title")))
     add(RegularLabelBlock(RdSurveyFeedbackBundle.message("rd.feedback.question.6.3.title.2")).setBottomGap(BottomGap.MEDIUM))
     // The two label blocks before it serve as the prompt for this closing free-text area.
@@ -135,6 +119,41 @@
 
   companion object {
     val SURVEY_ID: String = "rd_feedback_survey"
+
+    // Report ids, grouped by question. The string values, not the constant names, are the keys under
+    // which the answers are reported, so changing a value changes the report's format.
+    private const val overallRatingElementName = "overall_rating"
+
+    // The values for freezes and errors do not match their names; keep them, as reports use them.
+    private const val disconnectReasonElementName = "disconnect_reason"
+    private const val performanceReasonElementName = "performance"
+    private const val freezesReasonElementName = "error"
+    private const val poorConnectionReasonElementName = "poor_connection"
+    private const val errorsReasonElementName = "features"
+    private const val wantedToTryReasonElementName = "wanted_to_try"
+    private const val otherEnvironmentReasonElementName = "other_environment"
+    private const val unintuitiveInterfaceReasonElementName = "unintuitive_interface"
+    private const val lackOfFeaturesReasonElementName = "lack_of_features"
+
+    private const val afterDisconnectElementName = "after_disconnect"
+    private const val afterRestartDevContainers = "dev_containers"
+    private const val afterRestartWoDevContainers = "without_dev_containers"
+    private const val afterRestartLocal = "local_ide"
+    private const val restartReasonElementName = "restart_reason"
+
+    private const val connectionMethodElementName = "connection_method"
+    private const val devContainerLocal = "dev_container_local"
+    private const val devContainerRemote = "dev_container_remote"
+    private const val sshWoDevContainers = "ssh_without_dev_containers"
+
+    private const val howChallengingElementName = "how_challenging"
+    private const val difficultiesElementName = "difficulties"
+
+    private const val technologiesElementName = "technologies"
+    private const val dislikeElementName = "dislike"
+    private const val noBugs = "no_bugs"
+
+    private const val additionalCommentsElementName = "additional_comments"
   }
 
   /**
